When a ProfileRegistrationOtpInstanceModel cannot be rebuilt from its Parcel, the failure gives no hint of the cause. A missing string ends in a bare NullPointerException, and a flag holding something other than 1 or 0 is silently taken as true. Reading such a parcel should fail with a BadParcelableException that names the property concerned, without exposing any registration data. Valid parcels must read as before.

createFromParcel reads three strings, three integer flags and two nested models by position, so nothing in the parcel says which value belongs to which property. If the two sides ever disagree on the order, the only sign is whatever the individual reads make of the wrong data. At present they make very little of it. The three readString()!! calls throw the same kind of NullPointerException, and nothing in it says whether username, email or password was missing. The three readInt() != 0 checks are worse, because they accept every integer, so a misplaced value becomes a plausible Boolean and the registration carries on with a wrong flag.

Both cases mean the same thing, namely that the parcel does not match what this creator expects, so I want them to fail in the same way. BadParcelableException is the platform's own exception for this situation and takes a message. The alternative is requireNotNull with a message on the strings, but that throws IllegalArgumentException, which says less about the cause, and it does nothing for the flags. Two small private extensions on Parcel inside Creator, one for strings and one for flags, keep the constructor call readable and keep each property name beside its read.

Two inputs show the difference. If the second string is null, the present code throws a NullPointerException without a property name, while the new code throws a BadParcelableException whose message ends in "no string for email". If the first flag holds 7, the present code sets isFromSocial to true, while the new code throws and says that isFromSocial is neither 1 nor 0. A flag of 1 still gives true and a flag of 0 still gives false, so a parcel with three non-null strings and proper flags produces the same model as today.

The message deliberately leaves out the integer that was found. A misaligned read can land in the middle of string data, and one of these strings is the password, so printing the value could put a piece of it into a crash log. The property name is enough to find the read that went wrong. There is also a limit to the flag check: Parcel.readInt returns 0 once the data has run out, so a parcel cut off right after the strings still yields three false flags, and any failure is left to the nested creators. The comment above createFromParcel only explains the readString()!! calls, so it has to describe the new behaviour instead.

The exception type changes for a missing string, so any code that catches NullPointerException around this read would have to be adapted, though that is unlikely. A test should round-trip a model with mixed flags and compare every property. It should also write a null in place of each string, and a 7 in place of each flag, and check that a BadParcelableException names the right property and that the flag message does not contain the value.

@@ -7,6 +7,7 @@
  */
 package gr.fenvomex.goodysv2.models.data.profile.register
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import gr.fenvomex.core.models.common.Model
@@ -45,19 +46,34 @@
     class Creator : Parcelable.Creator<ProfileRegistrationOtpInstanceModel> {
         override fun newArray(size: Int) = arrayOfNulls<ProfileRegistrationOtpInstanceModel?>(size)
         /**
-         * readString()!! throws if a null string was written; the string properties are non-null,
-         * so a parcel produced by writeToParcel holds no null strings.
+         * writeToParcel never writes a null string or a flag other than 1 or 0, so either of them
+         * means that the parcel does not match this creator. The read then fails with the name of
+         * the property. The value itself stays out of the message, because a misaligned read can
+         * land in the credentials.
          */
         override fun createFromParcel(source: Parcel) = ProfileRegistrationOtpInstanceModel(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readRequiredString("username"),
+            source.readRequiredString("email"),
+            source.readRequiredString("password"),
+            source.readFlag("isFromSocial"),
+            source.readFlag("isUserMigrated"),
+            source.readFlag("isUserLoyaltyOnly"),
             parcelableCreator<SocialMediaModel>().createFromParcel(source),
             parcelableCreator<LoyaltyMemberModel>().createFromParcel(source)
         )
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw BadParcelableException(
+                "Cannot read ProfileRegistrationOtpInstanceModel: no string for $property"
+            )
+
+        private fun Parcel.readFlag(property: String): Boolean = when (readInt()) {
+            1 -> true
+            0 -> false
+            else -> throw BadParcelableException(
+                "Cannot read ProfileRegistrationOtpInstanceModel: $property is neither 1 nor 0"
+            )
+        }
     }
 
     companion object {
